The backup and restore panels for this device model each keep their own list of config files, and the same file has a different number in each mode: startup-config is 3 for backup but 2 for restore. The lists, the panel layout and the rule that merge applies only to running-config are each written out twice, so a correction in one place can easily miss the other. Describe each config file once, with its numbers and its merge rule, and have both panels work from that. The files offered, their order, the merge checkbox and the targets sent must stay as they are.

The two panels deal with the same small set of config files, yet nothing in the code says so. The backup panel builds a list of running-config, default-config and startup-config with ids 1, 2 and 3. The restore panel builds another list, in a method with the same name, holding running-config as 1 and startup-config as 2. A file exists only as a number paired with a text, and which file a number means depends on the panel it came from.

The trap is the number 2. In a backup it means default-config, and in a restore it means startup-config. The only thing that warns about this is a comment above the backup list. Somebody who adds a file, or who reads the ids from one list and assumes they hold for the other, gets code that compiles, runs and addresses the wrong file. On a screen that can overwrite a device configuration, I want that difference stated as data and not as a remark.

The merge rule has the same weakness. getTargets compares the restore id with 1 before it fills target2, and setFile compares the selected id with 1 again to decide whether the checkbox is visible. The comment on setFile says the two must match, but nothing holds them together. If one comparison changes alone, the user either sees a checkbox whose value is never sent, or has a flag sent that the panel does not show.

So the thing to introduce is a description of a config file: its text, its backup id, its restore id and whether merge applies. An enum fits, because the set is fixed for this model and the declaration order can serve as display order. ConfigFile has RUNNING with 1 and 1, DEFAULT with 2 and no restore id, and STARTUP with 3 and 2. Both numbers for a file then sit side by side on one line, where the mismatch is obvious.

default-config needs care because it can be backed up but is not offered for restore. I mark that with NO_RESTORE, which is 0, a value that neither present list uses as an id. The restore list comes from a walk over all the files that leaves out the ones marked this way, so the marker never reaches the combo box and cannot become a target. The constant belongs to the outer class, since an enum's constants cannot refer by simple name to a static field declared after them in the same enum.

I considered keeping OptionItem in the combo boxes and filling it from the enum. It carries a single id, though, so every selection would have to be translated back into a ConfigFile before the merge rule could be read, and that translation would again depend on the mode. Putting ConfigFile in the combo box directly avoids the detour. The default combo box renderer shows an item's toString, so ConfigFile returns its label there, and the user reads the same plain names. OptionItem itself probably serves other panels too, and it is not affected.

Another option is to leave the lists alone and only name the numbers with constants. That would make the comparisons more readable, but there would still be two lists, two copies of the layout and two merge checks. It treats the symptom in a file whose real problem is that one fact is written in several places.

The layout is the other large duplicate. Both constructors create the file label, the combo box and a GridBagConstraints with the same settings, and the restore panel then places one more component. I turn the backup panel into a general FilePanel that receives the files to offer, and let RestorePanel extend it. Backup has nothing of its own beyond that, so it needs no subclass: initBackupPanel creates a FilePanel with all the values of the enum. RestorePanel passes its shorter list to super and contributes only the merge checkbox and its listener.

The checkbox has to land where it does today. At present it is placed with the same constraints object as the combo box, straight after it. FilePanel therefore keeps its constraints in a protected field, and its constructor finishes by placing the combo box, so RestorePanel can place ckMerge with gc exactly as it stands at that moment. That gives the checkbox the same anchor, fill and insets as the combo box, and the same position in the row.

Construction order matters, because the comment above the panel fields says they are set from the base constructor, before this class's own constructor body runs. The enum does not depend on any instance state, so it is ready whenever the init methods are called. I also pass the file list as a constructor argument and do not have FilePanel ask a subclass for it, because an overridable method called from the constructor would run before the subclass has set anything up. By the time RestorePanel creates ckMerge and registers the listener, super has returned and cbFile exists.

Some values make the equivalence concrete. Backing up startup-config gives target1 "3" today, from the id in the backup list; afterwards the selection is STARTUP and its backupId gives "3" again. Restoring startup-config gives "2" with a null target2 today, because 2 is not 1; afterwards STARTUP has restoreId 2 and mergeable false, so the result is still "2" and null. Restoring running-config with merge ticked gives "1" and "1" both ways, and with it unticked "1" and "0".

The two merge checks then read the same field. getTargets asks the selected file whether it is mergeable, and setFile passes the same answer to setVisible. Selecting startup-config hides the checkbox and selecting running-config brings it back, as now. Hiding does not clear the tick in either version, so a user who goes to startup-config and returns finds the choice intact. I leave that alone, since the flag is only read for a mergeable file.

The device node constructs this panel with itself as the only argument, and that constructor keeps its shape. The panel types are private to this class, so renaming one of them concerns nobody outside. The init methods still return a JPanel, and getTargets still returns a two-element array with the mode numbers it understands today, so whatever the base class does with those results should see no difference. The one thing worth looking at by eye is the text in the two combo boxes, as it now comes from ConfigFile.

A test should pin the contract down as a table: for each mode and each offered file, the exact pair that getTargets returns, with both states of the checkbox for running-config. It should also check that backup offers three files in the order running, default, startup, that restore offers running and then startup, and that default-config never appears for restore. One more check should switch the restore selection back and forth and confirm that the checkbox is visible exactly when target2 is not null. That last case guards the agreement which until now rests on a comment.

@@ -29,8 +29,51 @@
      * Set from the base constructor through the init methods. These fields have no initializer, so
      * the values assigned during super() are kept.
      */
-    private BackupPanel panBackup;
+    private FilePanel panBackup;
     private RestorePanel panRestore;
+
+    /** Restore id of a file that can only be backed up. */
+    private static final int NO_RESTORE = 0;
+
+    /**
+     * The config files of this model, in display order. Backup and restore number them
+     * differently, so each file carries both ids.
+     */
+    private enum ConfigFile {
+        RUNNING("running-config", 1, 1, true),
+        DEFAULT("default-config", 2, NO_RESTORE, false),
+        STARTUP("startup-config", 3, 2, false);
+
+        private final String label;
+        private final int backupId;
+        private final int restoreId;
+        private final boolean mergeable;
+
+        private ConfigFile(String label, int backupId, int restoreId, boolean mergeable) {
+            this.label = label;
+            this.backupId = backupId;
+            this.restoreId = restoreId;
+            this.mergeable = mergeable;
+        }
+
+        private static ConfigFile[] restorable() {
+            ArrayList<ConfigFile> ls = new ArrayList<ConfigFile>();
+            for(ConfigFile file : values()) {
+                if(file.restoreId != NO_RESTORE) {
+                    ls.add(file);
+                }
+            }
+            return ls.toArray(new ConfigFile[0]);
+        }
+
+        /**
+         * The combo boxes show this text.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     public Parameter_2000EAS(DeviceNode device) {
         super(device);
@@ -38,7 +81,7 @@
 
     @Override
     protected JPanel initBackupPanel() {
-        return (panBackup = new BackupPanel());
+        return (panBackup = new FilePanel(ConfigFile.values()));
     }
 
     @Override
@@ -57,12 +100,12 @@
         String target1 = null;
         String target2 = null;
         if(mode == 1) {
-            target1 = "" + panBackup.getSelectedFile();
+            target1 = "" + panBackup.getSelectedFile().backupId;
         } else if(mode == 2) {
-            int file = panRestore.getSelectedFile();
-            target1 = "" + file;
+            ConfigFile file = panRestore.getSelectedFile();
+            target1 = "" + file.restoreId;
             // merge option applies only to running-config
-            if(file == 1) {
+            if(file.mergeable) {
                 target2 = "" + panRestore.getSelectedMerge();
             }
         }
@@ -76,15 +119,20 @@
                 new SimpleDateFormat("yyyyMMdd_HHmmss").format(TimeHelper.toDate(time)));
     }
 
-    private class BackupPanel extends JPanel {
-        private JComboBox<OptionItem> cbFile;
+    /**
+     * Label and file list common to both modes. Backup uses it as is. A subclass can place more
+     * components in the same row with gc.
+     */
+    private class FilePanel extends JPanel {
+        protected JComboBox<ConfigFile> cbFile;
+        protected GridBagConstraints gc;
 
-        public BackupPanel() {
+        public FilePanel(ConfigFile[] files) {
             JLabel labFile = new JLabel(Language.Filename + ":");
-            cbFile = new JComboBox<OptionItem>(getFileItems());
+            cbFile = new JComboBox<ConfigFile>(files);
 
             setLayout(new GridBagLayout());
-            GridBagConstraints gc = new GridBagConstraints();
+            gc = new GridBagConstraints();
             gc.anchor = GridBagConstraints.WEST;
             gc.fill = GridBagConstraints.BOTH;
             gc.insets = new Insets(2, 2, 2, 2);
@@ -94,25 +142,12 @@
             add(cbFile, gc);
         }
 
-        /**
-         * Backup ids are 1 running, 2 default, 3 startup. Restore uses 2 for startup, so the same
-         * file has different ids in each mode.
-         */
-        private OptionItem[] getFileItems() {
-            ArrayList<OptionItem> ls = new ArrayList<OptionItem>();
-            ls.add(new OptionItem(1, "running-config"));
-            ls.add(new OptionItem(2, "default-config"));
-            ls.add(new OptionItem(3, "startup-config"));
-            return ls.toArray(new OptionItem[0]);
-        }
-
-        private int getSelectedFile() {
-            return ((OptionItem)cbFile.getSelectedItem()).id;
+        protected ConfigFile getSelectedFile() {
+            return (ConfigFile)cbFile.getSelectedItem();
         }
     }
 
-    private class RestorePanel extends JPanel {
-        private JComboBox<OptionItem> cbFile;
+    private class RestorePanel extends FilePanel {
         private JCheckBox ckMerge;
 
         /**
@@ -120,40 +155,17 @@
          * need not run here.
          */
         public RestorePanel() {
-            JLabel labFile = new JLabel(Language.Filename + ":");
-            cbFile = new JComboBox<OptionItem>(getFileItems());
+            super(ConfigFile.restorable());
             ckMerge = new JCheckBox(Language.Merge);
             cbFile.addItemListener(new FileListener());
-
-            setLayout(new GridBagLayout());
-            GridBagConstraints gc = new GridBagConstraints();
-            gc.anchor = GridBagConstraints.WEST;
-            gc.fill = GridBagConstraints.BOTH;
-            gc.insets = new Insets(2, 2, 2, 2);
-            gc.insets.left = 10;
-            add(labFile, gc);
-            gc.insets.left = 2;
-            add(cbFile, gc);
             add(ckMerge, gc);
         }
 
-        private OptionItem[] getFileItems() {
-            ArrayList<OptionItem> ls = new ArrayList<OptionItem>();
-            ls.add(new OptionItem(1, "running-config"));
-            ls.add(new OptionItem(2, "startup-config"));
-            return ls.toArray(new OptionItem[0]);
-        }
-
         /**
-         * Matches getTargets, which sends the merge flag only when the file id is 1.
+         * Shows the merge box under the same rule by which getTargets sends the merge flag.
          */
         private void setFile() {
-            boolean running = (getSelectedFile() == 1);
-            ckMerge.setVisible(running);
-        }
-
-        private int getSelectedFile() {
-            return ((OptionItem)cbFile.getSelectedItem()).id;
+            ckMerge.setVisible(getSelectedFile().mergeable);
         }
 
         /**
